The fire recipe render callbacks can describe input items, result items and result fluids, but there is no way to declare a fluid that a recipe consumes. A recipe that takes a fluid has nowhere to put it except the input item list, whose consumer expects items. Renderers need a separate, optional way to list input fluids and their slot positions.

The interface today is a set of default callbacks that a fire recipe's render hands to the recipe category. For slots it offers getResultItemSlots, getInputItemSlots and getResultFluidSlots, each returning triplets of a stack plus x and y. The defaults are fresh empty lists, so a renderer only overrides what it needs. There is a clear hole in that grid: fluids appear only on the output side. The category reads getInputItemSlots into its inputs, so an implementation that wants to show a consumed fluid has only one place to put it. It would have to hide a FluidStack in the Object element of an input item triplet, where the consumer almost certainly treats it as an item ingredient.

I want a fourth slot callback, getInputFluidSlots, that mirrors the other three. I give its first element the type Object, as getInputItemSlots does, rather than FluidStack as getResultFluidSlots does. Inputs are where alternatives matter: a recipe may accept any one of several fluids, just as item inputs may accept several items. Results are always concrete, which is why the result side uses a plain FluidStack. Keeping the input side uniform means a caller handles fluid inputs the same way it already handles item inputs. The inline comment says what an implementation may put there. I considered widening getInputItemSlots to carry fluids too, but that changes what existing callers get from a method they already use. A separate default method is additive: no renderer has to change and nothing that compiles today breaks.

The default returns a new ArrayList, matching the siblings, so a caller may add to it without affecting other renderers. I also extend the interface-level doc to say that slots on both sides, items and fluids, come from these callbacks. That way a reader of the interface sees the full set.

Edge cases: a renderer that does not override the method yields an empty list, so the category adds no input fluid slot and behaves exactly as now. An override returning a single FluidStack at a position gives one slot there. An override returning a list of FluidStacks gives one slot cycling through alternatives, once the consumer handles that shape. Something else still has to change: the JEI category probably needs to iterate getInputFluidSlots next to its loop over getResultFluidSlots, or the new data is never shown. That belongs to the category, not to this interface.

For example, take FireItemRecipeRender, which does not override the new method. Today there is nothing to call. Afterwards, getInputFluidSlots(recipe) returns an empty list, and the layout is unchanged. Now take a fluid-consuming renderer that returns one triplet of a 1000 mB water stack at x 10, y 20. Today it can only report that through getInputItemSlots. Afterwards it reports it through getInputFluidSlots while getInputItemSlots stays item-only. A test should pin down that the default is empty and that each call returns a distinct mutable list.

@@ -16,6 +16,8 @@
 
 /**
  * 火焰配方需要依赖的客户端渲染回调
+ * <p>
+ * 输入与结果两侧的物品槽位和流体槽位都通过下列回调提供，未覆盖的回调返回空列表
  */
 public interface IJEIRecipeRender {
     /**
@@ -90,6 +92,19 @@
     }
 
     /**
+     * 获取输入流体的槽位
+     *
+     * @param recipe 配方实例
+     * @return 一个包含流体、x、y的三元组
+     */
+    default List<Triplet<Object, Integer, Integer>> getInputFluidSlots(IFireRecipe recipe) {
+        // Like item inputs, the fluid element is Object: an implementation may give a single
+        // FluidStack or a list of FluidStack alternatives, and a caller must handle either.
+        // An empty list adds no input fluid slots.
+        return new ArrayList<>();
+    }
+
+    /**
      * 获取结果流体的槽位
      *
      * @return 一个包含流体、x、y的三元组
